A secure channel message can only be handed over as text and answered in the same call. An application therefore has no way, through the obneza, to show the user what a message says before an OTP is calculated for it, and the message that was read is never given back. Applications should be able to read a message first, without touching password or state, then answer exactly that message, and see the message and any error in the result. An unreadable message should be turned down before the password is resolved. When extracting an OTP from a message fails, the result code should be available too. Existing calls keep working.

The need comes from how generateFromPayload is built. It takes the message as a string, resolves the password, reads the time, has ActivationRequests.v read the string, and goes straight on to calculate an OTP. Reading and answering are welded together. For a secure channel message that is the wrong shape, because the point of such a message is usually that the user looks at what it says and agrees before anything is calculated.

The response class shows the same gap from the other side. Its constructor for a LookupResult stores lookupResult.message() in the private field secureChannelMessage, and also stores the error, but the only accessors there are getOtp and getResultCode. So the message is captured and cannot be read. On the successful path it is not even captured: the response is built from the SignatureResult alone, and the message that has just been answered is dropped.

extractResult is the third piece. It already accepts a SecureChannelMessage, so a caller is expected to hold one, yet the obneza offers no way of getting one. It also turns every non-zero result code into null. If ActivationRequests.d answers with code 3, the caller sees null, and with code 7 it sees null as well. Someone who has just shown a message to the user cannot say why it yields nothing.

I want two steps that a caller can take separately, with the present one-step call made out of them. readMessage takes the string and returns an ObnezaGenerationResponse built from the LookupResult. generateFromMessage takes the message and does the calculation, the state update and the save. generateFromPayload then reads, returns the failed response if the code is not SUCCESS, and otherwise passes the message on. There stays one place that reads and one that calculates, so the two routes cannot drift apart.

An alternative is to leave generateFromPayload alone and only attach the message to its result. That is smaller, but the message would arrive after the OTP has been calculated and the state saved, which is too late for a user to refuse. Another is to let the application show its own reading of the text and then pass the text in again. Then the message shown and the message answered come from two separate readings, and nothing in the API ties them together. Handing the same SecureChannelMessage object from one step to the next does.

I return the existing response type from readMessage instead of the raw LookupResult. It already has a constructor for exactly this case, callers already compare getResultCode with Obneza.SUCCESS, and the engine's result types stay behind the obneza. ObnezaGenerationResponse is an inner class that is not static, so it needs an enclosing obneza; that is why readMessage is an instance method although the reading itself uses neither seed nor key data.

The order inside generateFromPayload changes in one respect, and I want it to. At present the password and the time are obtained before the string is read, so even a garbled message causes a password derivation. Afterwards the string is read first, and a failure returns before seed, password or time are fetched. If the password step itself throws, a garbled message now gives its own result code instead of that exception. For a readable message the password and time are still resolved before the engine is called.

Take a garbled string for which v gives code 5, with the number 0. Today the password is derived, then a response with code 5 comes back, the OTP is null and no state is saved. Under the new lines the code is still 5, the OTP is still null and nothing is saved, but the password is not derived and getError returns whatever error the lookup supplied. Calling readMessage directly with the same string gives that same response.

Now take a readable string whose calculation succeeds with the OTP 482913. Today getOtp returns 482913 and there is no way to see which message it belongs to. Afterwards generateForChallenge gives the same OTP where it leads to generateFromPayload, and getSecureChannelMessage returns the message. In two steps, the application reads, shows the message, and calls generateForMessage with it and the number 0. The time is fetched inside generateFromMessage, so it is the moment of the user's approval that counts and not the moment the message was read.

For extraction I put the work into extractResponse and let extractResult return its getOtp. The new constructor for an OtpResult copies the OTP only when the code is SUCCESS, so extractResult still gives null for code 3 and the OTP for code 0. The new method gives 3 itself together with the message. I leave error unset there, because the present code uses only the code and the OTP of that result type and I do not want to assume more. This path still neither updates nor saves the state.

The public entry points go through methods that subclasses fill in, and generateForChallenge calls the abstract generateChallengeBased. I follow that pattern with generateMessageBased, but give it a body that calls generateFromMessage, since a new abstract method would break every existing subclass. For ObnezaInstance this default fits, because its generateChallengeBased returns generateFromPayload. ObnezaInstanceGroup also extends Obneza and probably combines more than one secret, so whether the default suits it still has to be checked; it can override the method if not.

Some edge cases deserve a word. After a failed reading the message in the response may well be null, so the documentation tells callers to check the result code before going on. I add no special treatment for a null message: it reaches the engine just as a null handed to extractResult does today. Reading the same string several times is harmless, because readMessage calls neither setState nor save. Answering the same message twice calculates and saves twice, exactly as two calls with the text do.

The comment at the head of the response fields has to change with this. It says that the message is set only from a LookupResult and that an OTP comes only with a SignatureResult, and both statements stop being true. The documentation of extractResult should also point to the variant that gives the reason. No stored format is involved, and the existing method signatures stay as they are, so compiled and source callers are unaffected.

A test should pin down the separation first: reading a valid message gives SUCCESS and a message, and neither changes the state nor saves. Next, with a fixed time and two equal starting states, reading and then answering must give the same OTP as the one-step call, and both responses must carry a message. A garbled string must return the lookup's code without the password holder being asked. Finally, a failing extraction must give null from extractResult and the engine's code from extractResponse.

@@ -174,22 +174,31 @@
 	 * Extracts the OTP from a secure channel message.
 	 * 
 	 * @param res the secure channel message
-	 * @return the OTP, or null if the extraction failed
+	 * @return the OTP, or null if the extraction failed; extractResponse also gives the result code
 	 * @throws DPAPPSFrameworkException
 	 */
 	public String extractResult(SecureChannelMessage res) throws DPAPPSFrameworkException {
+		// The response carries an OTP only for a zero result code, so any failure gives null.
+		return extractResponse(res).getOtp();
+	}
+
+	/**
+	 * Extracts the OTP from a secure channel message and keeps the result code, so that a caller
+	 * can tell why a message gives no OTP.
+	 *
+	 * @param res the secure channel message, for example one obtained with readMessage
+	 * @return a response with the result code, the message and, on success, the OTP
+	 * @throws DPAPPSFrameworkException
+	 */
+	public ObnezaGenerationResponse extractResponse(SecureChannelMessage res) throws DPAPPSFrameworkException {
 
 		
 		byte[] dpSeed		= getSeed();
 		byte[] keyData		= getKeyData();
-		// Returns null for any non-zero result code, and the failure code is not passed on. This
-		// path never updates or saves the Obneza state.
+		// This path never updates or saves the Obneza state.
 		OtpResult r = ActivationRequests.d(dpSeed, keyData, res, getDeviceId());
 
-		if (r.resultCode() != SUCCESS)
-			return null;
-
-		return r.otp();
+		return new ObnezaGenerationResponse(r, res);
 	}
 
 
@@ -287,6 +296,19 @@
 	}
 
 	/**
+	 * Reads a secure channel message without generating anything, so that its content can be
+	 * shown to the user before generateForMessage is called with it.
+	 * @param binaryChallenge The secure channel message data.
+	 * @return a response with the result code and, on success, the message; it never has an OTP.
+	 * @throws DPAPPSFrameworkException
+	 */
+	public ObnezaGenerationResponse readMessage(String binaryChallenge) throws DPAPPSFrameworkException {
+		// Needs neither the password nor the key data, and leaves the state alone.
+		LookupResult lookupResult = ActivationRequests.v(binaryChallenge);
+		return new ObnezaGenerationResponse(lookupResult);
+	}
+
+	/**
 	 * Generates an OTP based on a secure channel message given as a string.
 	 * @param transactionCounterOrTransientPassword The transaction counter or transient password.
 	 * @param binaryChallenge The secure channel message data.
@@ -295,6 +317,24 @@
 	 * @throws DPAPPSFrameworkException
 	 */
 	protected ObnezaGenerationResponse generateFromPayload(int transactionCounterOrTransientPassword, String binaryChallenge, boolean isTransientPasswordUsed) throws DPAPPSFrameworkException{
+		// The challenge string is read first. On a failure the response carries only the outcome
+		// of the reading: the password is not resolved and the state is neither changed nor saved.
+		ObnezaGenerationResponse read = readMessage(binaryChallenge);
+		if (read.getResultCode() != SUCCESS) {
+			return read;
+		}
+		return generateFromMessage(transactionCounterOrTransientPassword, read.getSecureChannelMessage(), isTransientPasswordUsed);
+	}
+
+	/**
+	 * Generates an OTP based on a secure channel message that has already been read.
+	 * @param transactionCounterOrTransientPassword The transaction counter or transient password.
+	 * @param secureChannelMessage The secure channel message.
+	 * @param isTransientPasswordUsed Is transient password required to generate OTP ?
+	 * @return the generated OTP, together with the message it was generated for.
+	 * @throws DPAPPSFrameworkException
+	 */
+	protected ObnezaGenerationResponse generateFromMessage(int transactionCounterOrTransientPassword, SecureChannelMessage secureChannelMessage, boolean isTransientPasswordUsed) throws DPAPPSFrameworkException{
 		DPApplicationContext context = DPApplicationContext.getCurrent();
 
 		SignatureResult res;
@@ -303,14 +343,7 @@
 		byte[] keyData			= getKeyData();
 		String password			= resolvePassword(context);
 		long currentTime		= context.getTime();
-		// The challenge string is parsed first. On a parse failure the response carries only the
-		// parse result code, the error and the message, and the state is neither changed nor
-		// saved.
-		LookupResult lookupResult = ActivationRequests.v(binaryChallenge);
-		if(lookupResult.resultCode() != SUCCESS ){
-			return new ObnezaGenerationResponse(lookupResult);
-		}
-		SecureChannelMessage secureChannelMessage = lookupResult.message();
+		// The time is that of the generation, however long ago the message was read.
 		// The int argument acts as the transaction counter or the transient password. It is passed
 		// unchanged in both branches.
 		if (isTransientPasswordUsed) {
@@ -323,7 +356,7 @@
 		setState(res.state());
 		holder.save(this);
 
-		return new ObnezaGenerationResponse(res);
+		return new ObnezaGenerationResponse(res, secureChannelMessage);
 
 	}
 
@@ -336,6 +369,19 @@
 	 */
 	public ObnezaGenerationResponse generateForChallenge(int transactionCounterOrTransientPassword, String challenge) throws DPAPPSFrameworkException{
 		return generateChallengeBased(transactionCounterOrTransientPassword, challenge, false);
+	}
+
+	/**
+	 * Generates an OTP for a secure channel message obtained with readMessage, typically once the
+	 * user has approved its content. Check the result code of the reading first: a message that
+	 * could not be read must not be passed on.
+	 * @param transactionCounterOrTransientPassword The transaction counter or transient password.
+	 * @param message The secure channel message to answer.
+	 * @return the generated OTP, together with the message.
+	 * @throws DPAPPSFrameworkException
+	 */
+	public ObnezaGenerationResponse generateForMessage(int transactionCounterOrTransientPassword, SecureChannelMessage message) throws DPAPPSFrameworkException{
+		return generateMessageBased(transactionCounterOrTransientPassword, message, false);
 	}
 
 	/**
@@ -397,9 +443,10 @@
 
 	public class ObnezaGenerationResponse {
 		/**
-		 * Fields a result type does not supply keep their defaults. otp and serial are null except
-		 * with a SignatureResult, the secure channel message is set only from a LookupResult, and
-		 * expiry and sequence stay 0 for a LookupResult.
+		 * Fields a result type does not supply keep their defaults. otp is null except with a
+		 * SignatureResult or a successful OtpResult, serial is null except with a SignatureResult,
+		 * and expiry and sequence stay 0 for a LookupResult or an OtpResult. The secure channel
+		 * message is set only when the response comes from reading or using one.
 		 */
 		protected int resultCode;
 		protected int expiry;
@@ -441,12 +488,51 @@
 			this.secureChannelMessage = lookupResult.message();
 		}
 
+		/**
+		 * Response of a generation made for a secure channel message.
+		 */
+		public ObnezaGenerationResponse(SignatureResult response, SecureChannelMessage message)
+		{
+			this(response);
+			this.secureChannelMessage = message;
+		}
+
+		/**
+		 * Response of the extraction of an OTP from a secure channel message. The OTP is taken
+		 * over only when the extraction succeeded.
+		 */
+		public ObnezaGenerationResponse(OtpResult response, SecureChannelMessage message)
+		{
+			resultCode		= response.resultCode();
+			if (resultCode == SUCCESS) {
+				otp			= response.otp();
+			}
+			this.secureChannelMessage = message;
+		}
+
 		public String getOtp() {
 			return otp;
 		}
 
 		public int getResultCode() {
 			return resultCode;
+		}
+
+		/**
+		 * The error behind a failed result code.
+		 * @return the error, or null if none was supplied
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * The secure channel message that was read, or that the OTP belongs to. It is only
+		 * meaningful after a reading whose result code is SUCCESS.
+		 * @return the message, or null if the response does not concern one
+		 */
+		public SecureChannelMessage getSecureChannelMessage() {
+			return secureChannelMessage;
 		}
 
 	}
@@ -574,4 +660,12 @@
 
 	protected abstract ObnezaGenerationResponse generateChallengeBased(int transientPassword, String challenge, boolean requireTransientPassword) throws DPAPPSFrameworkException;
 
+	/**
+	 * Counterpart of generateChallengeBased for a message that has already been read. Subclasses
+	 * that do not answer a message with their own seed and key data alone override it.
+	 */
+	protected ObnezaGenerationResponse generateMessageBased(int transientPassword, SecureChannelMessage message, boolean requireTransientPassword) throws DPAPPSFrameworkException {
+		return generateFromMessage(transientPassword, message, requireTransientPassword);
+	}
+
 }
